The query tests only ever use a time range that is either fully open or closed at both ends, even though the file's own description says -1 opens one end of the range. Nothing checks that a range open only at the start or only at the end filters correctly, that one can be combined with other criteria, or that the per-message counting respects a range at all. I want cases that pin down half-open ranges, a single-instant range, a range past the last record, and a count over a filtered range, without loosening any existing check.

Today the tests in this class touch time ranges in exactly two ways. The search helper always builds its SearchCriteria with -1 for both ends, so every search-based assertion runs over the whole log. The only closed range is the one at the end of conditionsFromSearchCriteria, which goes from time(1) to time(3) and passes the same bounds to the LogQueryModel constructor. The class comment promises "-1 for an open end", but no case sets just one end to -1, so that behaviour is unchecked.

The two fixed logs suit these cases well. a.log has records at seconds 0, 2 and 4 and b.log has records at 1, 3 and 5, so any half-open range cuts across both files and shows that the merge still holds after filtering. A lower bound of time(3) should give "Render response", "Rows fetched" and "Salary column is empty", that is, seconds 3, 4 and 5 taken alternately from both files. An upper bound of time(1) should give "Cache initialised" and "Request FAILED for /emp". At the moment no call can produce either result, because the helper cannot take bounds.

So I want the search helper to take a range. I add an overload that accepts from and to as longs, and the existing helper delegates to it with -1 and -1. Every current call keeps its exact meaning: the criteria get -1 for both ends and the model gets -1 bounds, which is what the moved comment says. The new overload passes sc.getFromTime() and sc.getToTime() to the model, which is what the closed-range check already does. That way the half-open cases exercise the same path as that check rather than some other combination.

I need to check overload resolution, since callers pass null as the types argument. The call search(files, null, element) cannot match the new overload, because null is not a long and the second parameter there is a long. In the same way, search(files, time(3), -1, null) cannot match the old one, because a long is not a List. The int literal -1 widens to long. No existing call becomes ambiguous.

I could write the new cases inline, the way the closed-range check is written, with a SearchCriteria, LogUtil.toConditionSC and a LogQueryModel each time. With five or six ranges that would repeat the same construction over and over and hide the bounds that actually matter. A ranged helper keeps each assertion to a single line showing its bounds.

The new test also takes a few edge cases. Equal bounds, time(2) to time(2), should select only the record stamped at second 2 if both ends are inclusive as the existing comment says. That checks the inclusive claim no less than the 1-to-3 range does, where an exclusive end would leave two records. A lower bound of time(6) lies past the last record, so it should give an empty list. time(6) is still a single digit, so the time helper's limit to seconds 0 to 9 holds. Finally, a half-open range ANDed with the MSG_ID element: both DEMO-00042 records carry the same text, so I compare sizes instead. With an upper bound of time(4), only the second-2 record remains and the size is 1. With no range, the existing assertion gives 2.

Counting is the other gap. executeQueryCountGivesOneSummaryPerMessage only runs with a null condition and -1 bounds, so nothing shows that the summaries are built from filtered records rather than from every record read. I add a second count in that test, from time(3) with an open end. Over the full log the two DEMO-00042 warnings fold into "x2". From second 3 on, only the b.log one at second 5 is left, so the expected summaries are NOTIFICATION:16 for Lifecycle, TRACE:16 for Iterator and WARNING:1 for EmpBean with x1. The change from x2 to x1 is the sign that the range filtered the records before they were folded. That executeQueryCount applies the condition the same way executeQuery does is probably true and is exactly what this assertion pins down.

To avoid repeating the loop that formats each summary as type:level id module component xcount and then sorts, I move it into a small static helper that returns the sorted strings, and the existing assertion uses it. The expected strings of the existing assertion stay exactly as they are, so nothing is loosened. The test now writes the logs once into a local and reuses the files for both counts. The sorted order of the filtered expectation is NOTIFICATION, then TRACE, then WARNING, which matches plain string order.

The class comment gets one more sentence saying that ranges may be open at one end and that summaries are counted over the filtered records, so the description matches the cases it now covers. The comment that used to sit in the search helper moves with the -1 bounds into the delegating overload, where it stays true. The new overload gets its own comment about -1 opening either end.

None of this touches LogQueryModel, SearchCriteria or LogUtil. Every call goes through a constructor or method already used in this file in the same way: the four-argument model constructor with false, the criteria getters, and toConditionSC. No new import is needed, because Collections, ArrayList and List are already imported.

@@ -5,7 +5,8 @@
  * into the temporary folder through write, builds a model from a condition (null for none) and a
  * time range (-1 for an open end), and compares message texts. The two fixed logs interleave by
  * second: a.log holds seconds 0, 2 and 4 and b.log holds 1, 3 and 5, so the merge order shows in
- * every result.
+ * every result. Ranges may also be open at one end only, and summaries are counted over the
+ * filtered records alone.
  */
 package oracle.adf.logging.dt.analyzer.model;
 
@@ -96,12 +97,33 @@
         return texts;
     }
 
+    private static List<String> describe(List<UniqueMessageSummary> summaries)
+    {
+        List<String> found = new ArrayList<String>();
+        for (UniqueMessageSummary s : summaries) {
+            found.add(s.getMessageType() + ":" + s.getMessageLevel() + " " + s.getMessageId() + " " + s.getModuleId() +
+                      " " + s.getComponentId() + " x" + s.getMessageCount());
+        }
+        // Sorted so the assertion does not depend on the order the summaries come in.
+        Collections.sort(found);
+        return found;
+    }
+
     private List<String> search(String[] files, List<MessageType> types, SearchElement... elements) throws Exception
     {
         // -1 for both times leaves the range open, and null types put no limit on message type.
-        SearchCriteria sc = new SearchCriteria(-1, -1, types, Arrays.asList(elements));
         // The model gets -1 bounds here, so only the converted condition filters the records.
-        return texts(new LogQueryModel(LogUtil.toConditionSC(sc), -1, -1).executeQuery(files));
+        return search(files, -1, -1, types, elements);
+    }
+
+    private List<String> search(String[] files, long from, long to, List<MessageType> types,
+                                SearchElement... elements) throws Exception
+    {
+        // -1 for either time leaves that end of the range open.
+        SearchCriteria sc = new SearchCriteria(from, to, types, Arrays.asList(elements));
+        // The model gets the same bounds as the criteria, as in the time-range check of
+        // conditionsFromSearchCriteria.
+        return texts(new LogQueryModel(LogUtil.toConditionSC(sc), sc.getFromTime(), sc.getToTime()).executeQuery(files));
     }
 
     @Test
@@ -183,6 +205,28 @@
     }
 
     @Test
+    public void timeRangeMayBeOpenAtEitherEnd() throws Exception
+    {
+        String[] files = writeLogs();
+
+        // Only a lower bound: second 3 and everything after it, still merged across both files.
+        assertEquals(Arrays.asList("Render response", "Rows fetched", "Salary column is empty"),
+                     search(files, time(3), -1, null));
+        // Only an upper bound: everything up to and including second 1.
+        assertEquals(Arrays.asList("Cache initialised", "Request FAILED for /emp"),
+                     search(files, -1, time(1), null));
+        // Equal bounds select the one record stamped at that instant.
+        assertEquals(Arrays.asList("Salary column is empty"), search(files, time(2), time(2), null));
+        // A range starting after the last record selects nothing.
+        assertEquals(Collections.<String>emptyList(), search(files, time(6), -1, null));
+        // A half-open range is ANDed with the other criteria: of the two DEMO-00042 records only
+        // the one at second 2 lies up to second 4, and only the one at second 5 from second 3 on.
+        SearchElement id = new SearchElement("MSG_ID", "DEMO-00042", SearchOperation.OP_IS_IGNORE_CASE);
+        assertEquals(1, search(files, -1, time(4), null, id).size());
+        assertEquals(1, search(files, time(3), -1, null, id).size());
+    }
+
+    @Test
     public void executeQueryIsCappedAtOneRecordBeyondMaxRecords() throws Exception
     {
         // Five more lines than the cap, so the capped and the uncapped sizes differ.
@@ -206,23 +250,26 @@
     @Test
     public void executeQueryCountGivesOneSummaryPerMessage() throws Exception
     {
-        List<UniqueMessageSummary> summaries = new LogQueryModel(null, -1, -1, false).executeQueryCount(writeLogs());
+        String[] files = writeLogs();
+        List<UniqueMessageSummary> summaries = new LogQueryModel(null, -1, -1, false).executeQueryCount(files);
 
         // Six records give five summaries because the two DEMO-00042 warnings share type, level,
         // id, module and component and fold into one with count 2.
         assertEquals(5, summaries.size());
-        List<String> found = new ArrayList<String>();
-        for (UniqueMessageSummary s : summaries) {
-            found.add(s.getMessageType() + ":" + s.getMessageLevel() + " " + s.getMessageId() + " " + s.getModuleId() +
-                      " " + s.getComponentId() + " x" + s.getMessageCount());
-        }
-        // Sorted so the assertion does not depend on the order the summaries come in.
-        Collections.sort(found);
         assertEquals(Arrays.asList("ERROR:1 DEMO-00001 demo.web.Filter DefaultServer x1",
                                    "NOTIFICATION:1 null demo.app.Startup DefaultServer x1",
                                    "NOTIFICATION:16 null demo.web.Lifecycle DefaultServer x1",
                                    "TRACE:16 null demo.model.Iterator DefaultServer x1",
-                                   "WARNING:1 DEMO-00042 demo.app.EmpBean DefaultServer x2"), found);
+                                   "WARNING:1 DEMO-00042 demo.app.EmpBean DefaultServer x2"), describe(summaries));
+
+        // Counting honours the range too: from second 3 on, the records before it give no summary
+        // and the DEMO-00042 warning of second 5 stands alone with count 1.
+        SearchCriteria sc = new SearchCriteria(time(3), -1, null, Collections.<SearchElement>emptyList());
+        assertEquals(Arrays.asList("NOTIFICATION:16 null demo.web.Lifecycle DefaultServer x1",
+                                   "TRACE:16 null demo.model.Iterator DefaultServer x1",
+                                   "WARNING:1 DEMO-00042 demo.app.EmpBean DefaultServer x1"),
+                     describe(new LogQueryModel(LogUtil.toConditionSC(sc), sc.getFromTime(), sc.getToTime(), false)
+                                  .executeQueryCount(files)));
     }
 
     @Test
